/addlore can only put a single word on an item. Typing `/addlore &cHot stuff` adds "Hot" in red and silently drops the rest, so normal lore text is impossible to write. The whole text after the command should end up on the item, spaces included. A typed `\n` should start a further lore line, so a short description takes one command. If any of those lines is already on the item, or occurs twice in the text, the existing duplicate message should appear and nothing be added. The usage text should mention `\n`. Single words without `\n` must behave as before.

The handler only ever looks at `args[0]`. The duplicate check converts `args[0]`, the new line is built from `args[0]`, and the comment above the length check says outright that further words are ignored. Nothing tells the player this: the command simply takes the first word and leaves the rest behind. Lore is descriptive text, so a one-word limit defeats most reasons for having the command, and the usage string `/addlore [Lore]` gives no hint of the limit.

Take `/addlore &cHot stuff`. The arguments are `&cHot` and `stuff`. Today the list gains one entry, the section sign followed by `cHot`, and `stuff` is lost. With the change all words are joined with single spaces before the `&` conversion, so the entry becomes the section sign followed by `cHot stuff`. For a command with one word and no typed `\n`, the join returns that word and the split returns one element, so the stored line is the same string as now.

Joining the words fixes the main complaint, but a description often needs more than one line, and long text in a single lore line is awkward to read. Running the command once per line works because new lines go last, yet it makes a short description a chore. Letting a typed `\n` start the next line covers that within the same idea: what the player types after the command is the lore. I prefer that marker to something like a vertical bar, which people plausibly use as decoration in item text.

People will naturally type spaces around the marker, as in `Hot stuff \n &7Handle with care`. Splitting only on the marker would leave a trailing space on the first line and a leading one on the second, and that leading space would sit before the colour code. The pattern therefore absorbs one optional space on each side. That example gives `Hot stuff` and then the section sign followed by `7Handle with care`. I absorb only one space rather than trimming, so anyone who wants a line indented can still type extra spaces.

The split uses a limit of -1 so that empty pieces survive. `Top\n\nBottom` gives three lines with a blank one in the middle, which is a common way to space out lore, and a trailing `\n` gives a blank last line. With the default limit, trailing blanks would vanish while blanks in the middle stayed, and that inconsistency would be hard to explain to a player.

The duplicate rule needs a decision once several lines can arrive together. I could skip the lines already present and add the others, but then a player gets a partial description and a reply that matches neither outcome well. Rejecting the whole text fits the existing duplicate message and leaves the item as it was, so the player can correct the command and send it again. The check runs before anything is appended to `lore`, so no partial result is possible.

The check also has to look inside the new text. If only the old lore were consulted, `Sharp\nSharp` on a bare item would slip through and store the same line twice, which two separate commands would refuse. `hasDuplicate` copies the old lines into a list and grows it with each new line, so the second `Sharp` is caught. Because it tests only the new lines, an item that already carries repeated lore from elsewhere can still receive a fresh line. Blank lines follow the same rule, so a second blank spacer is refused; I accept that rather than invent an exception to a rule the command already has.

A few inputs do behave differently by design. Anyone who relied on extra words being dropped will now see them on the item. A backslash directly followed by `n` inside a word becomes a line break, so that pair can no longer appear literally in lore. If two spaces after the command reach the handler as an empty first argument, today that adds a blank line; now the text begins with a space instead. All of these follow from treating the input as full text.

The comments that describe a single word or a single line have to change with the code, both at the top and beside the argument check, the duplicate check and the rebuilding of the list. The usage string gains a remark about `\n`, which also shows up in the exception thrown when no argument is given. The duplicate reply keeps its translation key and its colour. The success text is probably worded for one line, and it is worth checking whether it still reads well for several.

Tests should pin down the parsing and the rejection. One word must give exactly one converted line; `&cHot stuff` must keep its space; `a \n b` must give `a` and `b`; `a\n\nb` must keep the blank. For duplicates, an item holding `a` must be left unchanged by `b\na`, and `a\na` must be refused on an item without lore. One accepted two-line command should also confirm that old lines stay first and the new ones follow in typed order.

@@ -1,7 +1,8 @@
 /*
- * Registers an /addlore server command that appends one line of lore to the item in a player's
- * main hand. The handler reads the item's existing display Lore strings into a list. If an
- * identical line is already there, it rejects the new one. Otherwise it appends the line and
+ * Registers an /addlore server command that appends lore to the item in a player's main hand. The
+ * words after the command form the text, and a typed \n in it starts a further line. The handler
+ * reads the item's existing display Lore strings into a list. If one of the new lines is already
+ * there or is repeated in the text, it rejects them all. Otherwise it appends the lines and
  * writes the whole list back as a fresh Lore tag, first creating the item's tag and its display
  * compound when they are absent. Replies go through LangNetworkHandler as translation keys
  * coloured with values taken from Dateiverwaltung.
@@ -9,6 +10,7 @@
 package net.mcreator.sarosnewblocksmod.command;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,13 +62,39 @@
 
         @Override
         public String func_71518_a(ICommandSender sender) {
-            return "/addlore [Lore]";
+            return "/addlore [Lore] (\\n starts a new line)";
+        }
+
+        /**
+         * Joins the words of the command with spaces, turns each "&" into the section sign and
+         * splits the text wherever the player typed a backslash followed by "n".
+         */
+        private static List<String> parseLoreLines(String[] args) {
+            String text = String.join(" ", args).replace("&", "\u00A7");
+            // One space on either side belongs to the line break, so "a \n b" gives "a" and "b".
+            // The limit of -1 keeps blank lines at the end as well.
+            return Arrays.asList(text.split(" ?\\\\n ?", -1));
+        }
+
+        /**
+         * Tells whether one of the new lines is already in the lore or occurs twice among the new
+         * lines. Repeated lines within the old lore alone do not count.
+         */
+        private static boolean hasDuplicate(List<String> lore, List<String> newLines) {
+            List<String> seen = new ArrayList<>(lore);
+            for (String line : newLines) {
+                if (seen.contains(line)) {
+                    return true;
+                }
+                seen.add(line);
+            }
+            return false;
         }
 
         @Override
         public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
-            // Only args[0] becomes lore and further words are ignored, so "/addlore &cHot stuff"
-            // adds just "&cHot" with its "&" turned into the section sign.
+            // All words become lore, so "/addlore &cHot stuff" adds the line "&cHot stuff" with
+            // its "&" turned into the section sign. At least one word is needed.
             if (args.length < 1) {
                 throw new CommandException(func_71518_a(sender));
             }
@@ -88,15 +116,17 @@
                         }
                     }
 
+                    List<String> newLoreLines = parseLoreLines(args);
+
                     // The duplicate check compares the converted text, so "&aX" matches an
-                    // existing line that already holds the section sign followed by "aX".
-                    if (lore.contains(args[0].replace("&", "\u00A7"))) {
+                    // existing line that already holds the section sign followed by "aX". A
+                    // single duplicate rejects all new lines, so the item is never half changed.
+                    if (hasDuplicate(lore, newLoreLines)) {
                         LangNetworkHandler.sendTranslationMessage(sender, "message.addlore.duplicate", errorFarbe);
                     } else {
-                        String newLoreLine = args[0].replace("&", "\u00A7");
-                        lore.add(newLoreLine);
+                        lore.addAll(newLoreLines);
                         // The Lore tag is rebuilt from the full list and replaces the old one,
-                        // keeping the old lines in order with the new line last.
+                        // keeping the old lines in order with the new lines last.
                         NBTTagList loreTag = new NBTTagList();
                         for (String line : lore) {
                             loreTag.func_74742_a(new NBTTagString(line));
